The carrier, pinned date, compare or summary mode, zoom index, insurance check, font scale, period and price units and selected card key live only in memory. When the system ends the process in the background and recreates the screen, the carrier falls back to the one the screen was opened with, and the rest return to their defaults.

A recreated screen should open with the last values, and the details of the selected card should load again. A newly opened screen must behave as today, and existing callers must work unchanged. The picked card type and index can stay unsaved.

The view model already receives a `SavedStateHandle`, but in the lines that hold the user's choices it is used only once, as the initial value of `telecom`. After that `telecom` is an ordinary `var`, so a later carrier is written to the field and never to the handle. The cause is simply that the handle is treated as a source of opening arguments and not as a place to keep state.

The other choices do not touch the handle at all. `overrideYear`, `overrideMonth` and `overrideDay` start as null, `zoomIndex` starts as 0, `isInsuranceChecked`, `isCompareMode` and `isSummaryMode` start as false, and `fontScale`, `periodUnit` and `priceUnit` are plain `MutableLiveData(0)` objects. A rotation does not show the problem, because the same view model instance survives it. Process death does show it, because a new instance is built and every initializer runs again.

Take a screen opened with the carrier KT, where the user then switches to SKT, and suppose the process is killed in the background. Under the present lines the new instance reads "telecom" from the handle and gets KT, because nothing has replaced that value. With the new lines the write of SKT goes into the handle under the same key, so the new instance reads SKT. The file header says that `telecom` chooses the formula for the installment rows and the discount, so today the recreated screen can show prices for the wrong carrier without any sign of it.

A second example is a pinned date together with a display choice. After `setOverrideDate(2024, 0, 15)` and a `fontScale` value of 2, a recreated instance today has three null override fields and a `fontScale` of 0. With the new lines it has 2024, 0 and 15 in the override fields and 2 in `fontScale`, and an observer that attaches to `fontScale` receives 2 first.

For the plain properties I use one small delegate, `savedValue`, which reads a key from the handle with a default and writes every assignment back. The alternative is to write to the handle inside each function that changes a value, such as `changeTelecom`. That would miss direct assignments, because `telecom`, `zoomIndex` and `isInsuranceChecked` are public and have public setters. With the delegate there is no second copy in a field, so no path can update one and forget the other.

The three `LiveData` values need something else, because callers hold the `MutableLiveData` object and set its value directly. `SavedStateHandle.getLiveData` with an initial value returns a `MutableLiveData` that writes each new value to the handle. The declared type stays `MutableLiveData<Int>` and the initial value stays 0, so code that observes or sets these objects still compiles and sees the same opening value.

Compatibility matters here because `MobileDetailActivity` is Java code that gets this class from a `ViewModelProvider` and calls `setOverrideDate`, `toggleDisplayMode` and `getZoomLevel` on it. A delegated Kotlin property produces the same getter and setter names as a plain one. `isCompareMode`, `isSummaryMode` and `selectedKey` keep their private setters, so nothing outside the class gains the right to write them.

The key for the carrier must remain the string "telecom", since that is the name under which the screen passes its opening argument. Using the same key for the saved copy is also what makes the last choice win over the argument. The other keys are new names that only this class uses. I keep all of them together in the companion object, with a comment that says why the first one cannot be renamed.

`selectedKey` needs more than its value. The card details are fetched data, so a restored key with no fetch would leave the screen with a key and no card. The `init` block therefore calls `clearDetail` when the handle already holds a non-empty key. It has to read the handle directly, because `selectedKey` is declared below `init` and its delegate does not exist yet at that point; reading the property there would fail. If the screen also selects the same key again after it is recreated, the card is probably fetched twice, which costs a request but ends with the same card.

I deliberately leave `defaultType` and `defaultIndex` out. A `SavedStateHandle` accepts only values that fit in a `Bundle`, and it still has to be checked that `CardInfo.CardType` is such a type. An index restored without its type would be half of a pick, so both stay as they are. `Carrier` does not raise this question, because the class already reads a `Carrier` out of the handle today.

The restored carrier has one further effect. `init` calls `checkSkylifeDefault` after `telecom` is set up, and that function probably looks at the carrier. Its default discount request will then follow the last chosen carrier in a recreated screen instead of the opening one. I think that is right, since a default for a carrier the user has left would be misleading. The call itself stays where it is, and the remote config coroutine is not affected.

There are a few edge cases in the delegate. A null in the handle reads as the default, and for the nullable properties that default is also null, so assigning null to `telecom` still gives null afterwards. A newly opened screen has no entries apart from its arguments, so every property starts with the value it has today. The pinned date now survives recreation too, but it is tied to this screen's saved state, so a screen that is finished and opened again starts without it.

Several comments would become false or incomplete. The one on `telecom` says that the value is read once, which no longer holds. The one on the override fields says they are null until `setOverrideDate` sets them, and a recreated screen can now also start with them set. The comment on the restore pick should say that only `selectedKey` is kept. I also extend the file header, so that a reader knows which choices are saved and that fetched data is not.

The tests should build one `SavedStateHandle`, create a view model with it, change the values, and then create a second view model with the same handle. The second one should report the changed carrier, display mode, zoom index, insurance check and units, and `nowDate` should return the pinned fields. With a stored key, a fake card repository should see one fetch for that key during construction, and with an empty or missing key it should see none. A last case should use an empty handle and assert today's defaults, with `telecom` null and `fontScale` at 0.

@@ -6,6 +6,11 @@
  * SideEffect.Error, and writes a success with update. The carrier in telecom, read from saved
  * state and replaceable through changeTelecom, chooses the formula in buildInstallmentSchedule and
  * calculateDiscount. Dates come from nowDate, which setOverrideDate can pin field by field.
+ *
+ * The choices made on the screen are kept in savedStateHandle, so a screen that the system
+ * recreates after ending the process opens with them: the carrier, the pinned date, the display
+ * mode, the zoom index, the insurance check, the font scale, the two units and the selected card
+ * key. Fetched data is not saved; for a saved card key the card is fetched again in init.
  */
 package app.core.monkeysphone.ui.screen.detailmobile
 
@@ -53,6 +58,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Suppress("SpellCheckingInspection")
 class DetailMobileViewModel(
@@ -66,15 +73,35 @@
 
     companion object {
         private val TAG = javaClass.name
+
+        /**
+         * Also the name of the argument the screen is opened with, so it must not be renamed. The
+         * last chosen carrier is saved over that argument.
+         */
+        private const val KEY_TELECOM = "telecom"
+
+        // Names used only by this class for the other saved choices.
+        private const val KEY_OVERRIDE_YEAR = "detail_override_year"
+        private const val KEY_OVERRIDE_MONTH = "detail_override_month"
+        private const val KEY_OVERRIDE_DAY = "detail_override_day"
+        private const val KEY_ZOOM_INDEX = "detail_zoom_index"
+        private const val KEY_INSURANCE_CHECKED = "detail_insurance_checked"
+        private const val KEY_COMPARE_MODE = "detail_compare_mode"
+        private const val KEY_SUMMARY_MODE = "detail_summary_mode"
+        private const val KEY_FONT_SCALE = "detail_font_scale"
+        private const val KEY_PERIOD_UNIT = "detail_period_unit"
+        private const val KEY_PRICE_UNIT = "detail_price_unit"
+        private const val KEY_SELECTED_KEY = "detail_selected_key"
     }
 
     /**
      * All three are null until setOverrideDate sets them together; nowDate checks each one
-     * separately, and nothing here sets them back to null.
-     */
-    private var overrideYear: Int? = null
-    private var overrideMonth: Int? = null
-    private var overrideDay: Int? = null
+     * separately, and nothing here sets them back to null. They are saved, so a recreated screen
+     * keeps the pinned date, while a newly opened one starts without it.
+     */
+    private var overrideYear: Int? by savedValue<Int?>(KEY_OVERRIDE_YEAR, null)
+    private var overrideMonth: Int? by savedValue<Int?>(KEY_OVERRIDE_MONTH, null)
+    private var overrideDay: Int? by savedValue<Int?>(KEY_OVERRIDE_DAY, null)
 
     fun setOverrideDate(year: Int, month: Int, day: Int) {
         overrideYear = year
@@ -117,11 +144,17 @@
      */
     private val zoomLevels = arrayOf(1.0f, 1.3f, 1.5f, 1.8f, 2.0f)
     var isRefreshing = false
-    var zoomIndex = 0
+    /**
+     * Saved on every write; 0 on a newly opened screen.
+     */
+    var zoomIndex: Int by savedValue(KEY_ZOOM_INDEX, 0)
     var dalmelinInfo: PhonePlan? = null
         private set
     var pendingAction: CardInfo.CardType? = null
-    var isInsuranceChecked = false
+    /**
+     * Saved on every write; false on a newly opened screen.
+     */
+    var isInsuranceChecked: Boolean by savedValue(KEY_INSURANCE_CHECKED, false)
     var isEnabled = false
     /**
      * Starts true and is replaced by the remote flag in init, then by every later config update;
@@ -130,10 +163,11 @@
     private var isReady = true
     var isFirstVisit = false
     /**
-     * Read once from the saved state under the key "telecom", so it is null when the screen was
-     * opened without it; changeTelecom and direct writes replace it.
-     */
-    var telecom = savedStateHandle.get<Carrier>("telecom")
+     * Kept in the saved state under KEY_TELECOM, so it is null when the screen was opened without
+     * it. changeTelecom and direct writes both replace the saved value, and a recreated screen
+     * opens with the last carrier instead of the one it was first opened with.
+     */
+    var telecom: Carrier? by savedValue<Carrier?>(KEY_TELECOM, null)
     var isShowing = false
     private var pendingTelecom: Carrier? = null
     private var lastTelecom: Carrier? = null
@@ -152,6 +186,11 @@
         // The launch above is not joined, so this default discount request does not wait for the
         // remote config to load.
         checkSkylifeDefault()
+        // Only a recreated screen has a card key here. The card itself is not saved, so it is
+        // fetched again. The handle is read directly because selectedKey is declared below this
+        // block and its delegate does not exist yet.
+        val savedKey = savedStateHandle.get<String>(KEY_SELECTED_KEY)
+        if (!savedKey.isNullOrEmpty()) clearDetail(savedKey)
     }
 
     /*
@@ -165,15 +204,19 @@
         set(value) { isRefreshing = value }
     /**
      * isCompareMode and isSummaryMode change only through toggleDisplayMode, which never leaves
-     * both true.
-     */
-    var isCompareMode = false
+     * both true. Both are saved, so a recreated screen opens in the mode it was left in.
+     */
+    var isCompareMode: Boolean by savedValue(KEY_COMPARE_MODE, false)
         private set
-    var isSummaryMode = false
+    var isSummaryMode: Boolean by savedValue(KEY_SUMMARY_MODE, false)
         private set
-    val fontScale = MutableLiveData(0)
-    val periodUnit = MutableLiveData(0)
-    val priceUnit = MutableLiveData(0)
+    /**
+     * The handle creates fontScale, periodUnit and priceUnit, so a value set on one of them by
+     * any holder is saved too. Each starts at 0 when nothing has been saved.
+     */
+    val fontScale: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_FONT_SCALE, 0)
+    val periodUnit: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_PERIOD_UNIT, 0)
+    val priceUnit: MutableLiveData<Int> = savedStateHandle.getLiveData(KEY_PRICE_UNIT, 0)
     /**
      * Another name for form, so readers of result see the same stream and values.
      */
@@ -182,13 +225,14 @@
     val items get() = detailState
     /**
      * defaultType, defaultIndex and selectedKey hold the restore flow's pick; defaultIndex stays
-     * -1 until setSelectedIndex stores one.
+     * -1 until setSelectedIndex stores one. Only selectedKey is saved: the type and the index
+     * belong together, so a recreated screen starts without either of them.
      */
     var defaultType: CardInfo.CardType? = null
         private set
     var defaultIndex = -1
         private set
-    var selectedKey: String? = null
+    var selectedKey: String? by savedValue<String?>(KEY_SELECTED_KEY, null)
         private set
 
     /**
@@ -265,6 +309,9 @@
         defaultIndex = index
     }
 
+    /**
+     * The new carrier is saved as well, through the telecom property.
+     */
     fun changeTelecom(telecom: Carrier) {
         this.telecom = telecom
     }
@@ -424,6 +471,21 @@
     fun getZoomLevel(index: Int) = zoomLevels[index]
 
     /**
+     * A property whose value lives in savedStateHandle under key, with no second copy in a field.
+     * A missing or null entry reads as default. The handle accepts only types that fit in a
+     * Bundle, so T has to be one of those.
+     */
+    private fun <T> savedValue(key: String, default: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                savedStateHandle.get<T>(key) ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                savedStateHandle[key] = value
+            }
+        }
+
+    /**
      * Builds the installment table rows: a first row for the opening period, labelled by its
      * length, and then one row per month after it up to months. The formula depends on telecom,
      * and total is a divisor in every branch.
